The method in RestDispatcherServlet that builds an Invocation from a request does everything in one long body. It reads the session id, API key and version from the query string, maps the path segments, reads the body and picks the call parameters. Each query option is looked up twice. The path mapping counts back from the end of the array even though only two or three segments can reach it.

This step should be reorganised so each concern reads on its own and the segment mapping is simpler. The resulting Invocation, the errors and the logging must stay exactly as they are today.

The two-argument `getRequestInfo` does four jobs in sequence. It fills the client data from the remote address, host and port. It copies three optional query parameters, `sessionId`, `api_key` and `api_version`, onto the invocation. It splits the path through the one-argument `getRequestInfo` and assigns entity, optional version and method. Finally it reads the body, logs it and sets the call parameters, taking them from the query string for GET and from parsed JSON otherwise.

All of this sits in one method, so the order-sensitive parts are hard to see. The version from the path must win over the `api_version` query parameter. That works only because the path block runs after the query block, and the reader has to work this out from the layout.

The query block repeats one pattern three times. Each one calls `req.getParameter(name)` in the `if` condition and again inside the body. The second lookup adds nothing. I want each value read once into a local and then tested and set. This removes the doubled lookups, and the three options end up together in one small method whose only job is applying query options.

The path block is the more awkward part. The three-segment branch reads `rq[rq.length - 3]`, `rq[rq.length - 2]` and `rq[rq.length - 1]`, and the two-segment branch reads `rq[rq.length - 2]` and `rq[rq.length - 1]`. The length is already fixed inside each branch, so counting from the end only hides the plain fact that the entity is always the first segment and the method is always the last. The one real difference between the branches is whether a version sits in the middle.

I will express it directly. First reject any length other than two or three with the same `StreamLineException(StreamLineException.ERROR_INVALID_REQUEST, "Cannot intepret URL called.")`. Then set the entity from `rq[0]`, set the version from `rq[1]` only when there are three segments, and set the method from `rq[rq.length - 1]`. The setter calls keep their old order: entity, then version, then method.

The error condition needs a careful check. Today a length of two or three is handled and everything else falls into the throwing `else`. The one-argument `getRequestInfo` already throws its own "Invalid method call" exception for fewer than two segments, so in practice only four or more segments reach that `else`. A subclass could override the one-argument method and return a shorter array, though. Under the old code that array would also land in the `else`. The new guard, `rq.length != 2 && rq.length != 3`, rejects exactly the same set of lengths, so an override behaves the same. I keep the existing message text, misspelling included, because a client may match on it.

Take an example. With context path "/app", the URI "/app/users/v2/list" and query `api_version=v1`, the one-argument method yields ["users", "v2", "list"]. The old code sets version "v1" from the query, then entity "users", version "v2" from the path, then method "list". The new code applies query options first, which sets "v1", then applies the path, which sets "users", "v2" and "list". The final version is "v2" in both.

For "/app/users/list" both give entity "users" and method "list", with the version left to whatever the query supplied. For "/app/a/b/c/d" both throw the invalid-request exception after the query options have been applied. Nothing observable happens between those two steps, so that ordering is harmless.

The body handling moves into its own helper. I keep it unchanged on purpose. The body is still read and logged for every method, including GET, where it is then ignored. Skipping the read for GET looks tempting, but it would change what gets logged and whether the input stream is consumed. That is a behaviour change, not a simplification, so the existing comment about it stays true and moves with the code.

I also keep the conditional expression that chooses between `HttpServices.getRequestParameters(req)` and `(Map) JsonServices.parseJSON(body)` exactly as written, inside a method that calls `setParameters` itself. I could have had a helper return a `Map` instead. That would depend on the declared return type of `getRequestParameters`, which probably is a map type but still has to be checked. Leaving the expression untouched avoids that risk.

The new helpers are private. The only known subclass overrides just `call`, and nothing outside should begin to depend on these pieces. The public and protected signatures stay as they are: both `getRequestInfo` overloads, `sendError` and `doInnerPost`. Each helper declares `throws StreamLineException` like the method it came from, so any checked exception the setters or `HttpServices` may throw keeps propagating as before. The client data line and its comment about the port being an int stay in the main method. The comment about three segments and version precedence moves onto the path helper and is reworded to refer to query options being applied first. With that reordering, the old "because it is set later" phrasing would be ambiguous.

A test should pin down several cases. Two segments give entity and method with the query version preserved. Three segments give a path version that overrides `api_version`. Four segments raise the invalid-request exception with the unchanged message. Absent query parameters leave session id, API key and version unset. GET takes parameters from the query string, while POST takes them from the JSON body.

@@ -41,33 +41,48 @@
     // Unlike the other fields, the port is stored as an int, not a String.
     invocation.setClientData(new InnerMap(new Object[] { "user_address", req.getRemoteAddr(), "user_host", req.getRemoteHost(), "user_port", req.getRemotePort() }));
 
-    if (req.getParameter("sessionId") != null) {
-      invocation.setSessionId(req.getParameter("sessionId"));
+    // Query options go first so that a version given in the path can override api_version.
+    applyQueryOptions(req, invocation);
+    applyPath(getRequestInfo(req), invocation);
+    applyParameters(req, invocation);
+
+    return invocation;
+  }
+
+  private void applyQueryOptions(HttpServletRequest req, Invocation invocation) throws StreamLineException {
+    String sessionId = req.getParameter("sessionId");
+    if (sessionId != null) {
+      invocation.setSessionId(sessionId);
     }
 
-    if (req.getParameter("api_key") != null) {
-      invocation.setApiKey(req.getParameter("api_key"));
+    String apiKey = req.getParameter("api_key");
+    if (apiKey != null) {
+      invocation.setApiKey(apiKey);
     }
 
-    if (req.getParameter("api_version") != null) {
-      invocation.setApiVersion(req.getParameter("api_version"));
+    String apiVersion = req.getParameter("api_version");
+    if (apiVersion != null) {
+      invocation.setApiVersion(apiVersion);
     }
+  }
 
-    String[] rq = getRequestInfo(req);
-    // Three segments read as entity, version and method. For "users/v2/list", "v2" overrides any
-    // api_version parameter because it is set later. Four or more segments pass the length check
-    // above but fall to the error branch.
-    if (rq.length == 3) {
-      invocation.setEntity(rq[rq.length - 3]);
-      invocation.setApiVersion(rq[rq.length - 2]);
-      invocation.setMethod(rq[rq.length - 1]);
-    } else if (rq.length == 2) {
-      invocation.setEntity(rq[rq.length - 2]);
-      invocation.setMethod(rq[rq.length - 1]);
-    } else {
+  private void applyPath(String[] rq, Invocation invocation) throws StreamLineException {
+    // Two segments read as entity and method, three as entity, version and method. For
+    // "users/v2/list", "v2" overrides any api_version parameter because the path is applied after
+    // the query options. Four or more segments pass the length check in getRequestInfo(req) but
+    // are rejected here.
+    if (rq.length != 2 && rq.length != 3) {
       throw new StreamLineException(StreamLineException.ERROR_INVALID_REQUEST, "Cannot intepret URL called.");
     }
 
+    invocation.setEntity(rq[0]);
+    if (rq.length == 3) {
+      invocation.setApiVersion(rq[1]);
+    }
+    invocation.setMethod(rq[rq.length - 1]);
+  }
+
+  private void applyParameters(HttpServletRequest req, Invocation invocation) throws StreamLineException {
     // The body is read and logged for every method, including GET, where it is then ignored.
     String body = HttpServices.getJSONMessage(req);
 
@@ -75,8 +90,6 @@
       logger.debug("Received HTTP-Post body:" + body);
 
     invocation.setParameters(req.getMethod().equalsIgnoreCase("get") ? HttpServices.getRequestParameters(req) : (Map) JsonServices.parseJSON(body));
-
-    return invocation;
   }
 
   @Override
